Text fields of this type always pad short values with blanks, yet some fixed-width layouts need another fill, such as zeros or asterisks. The field already carries an auxiliary character with a getter, but callers cannot give it a value, and padding ignores it.

Let callers choose the fill with setCampoAux(char), and have setValor use that character for left, right and centred alignment. Control characters should be refused with ExcecaoDadoInvalido, since they would break a fixed-width record. Fields whose fill is never set must produce exactly the text they produce today, including cutting of long values.

The class holds one instance field of its own, campoAux. The no-argument and three-argument constructors set it to a blank, getCampoAux returns it, and there is no setter beside that getter. The code in setValor that makes a value fit the field width never looks at it: every branch that pads concatenates a literal " ". So the field advertises an auxiliary character that has no influence on the text it builds, and a layout that wants zeros or asterisks has to build the padded string itself before calling setValor.

The natural solution is to let campoAux be the fill character. It is a single char, which is exactly the shape of a fill, it already starts out as a blank, and a blank is what the padding uses now. With that default the new behaviour and the old one coincide until somebody asks for something else. The name does not say what the member was meant for, so I treat this as a decision and write it into the comments on the field and on the getter.

The alternative would be a new member just for the fill. I reject it because this is an object handled by ObjectStore, and another persistent field would probably mean a change to the stored shape and to the class information that goes with it. Reusing campoAux needs none of that. The constants I want for the default fill and the alignment codes are static, so they belong to the class and not to each stored object.

Another possibility is an overload of setValor that takes the fill as an argument. That makes the choice a property of each call instead of the field, so two callers of the same field could pad it differently, and getCampoAux would still return a blank whatever had been used. The fill describes the layout, so it should sit on the field.

The relational layout repository already passes getCampoAux() along for fields of this type, as a one-character string. For fields that never choose a fill it keeps receiving a blank. For those that do, it receives the chosen character, which is a difference a caller can notice but also the useful outcome. The same repository creates a field and calls setValor with the string it reads, so restoring a chosen fill there probably needs a setCampoAux call before that point. I would check that separately; it is not required for this class to be correct.

The current fitting code is also hard to extend as it stands. It nests the long case, the short case and three alignments, and spells out the blank in five string literals. Swapping each literal for campoAux would work, but it would leave the same decision repeated in every branch. It is clearer to see that the alignments differ in only one thing: how many of the missing characters go before the text. Once that number is known, the rest go after it.

So I split the work into three small private methods. One decides between cutting, returning the text as it is and padding; one answers how many fill characters go on the left; one appends a given number of them. Then setValor only has to pass the fitted text to the superclass. I keep the alignment codes as they are, 0 for left, 2 for right and anything else for centred, and give the first two names.

Centring needs care. Today the loop wraps the text in a blank on each side while at least two characters are missing, and if one is still missing it goes in front. The left side therefore gets the extra character when the shortfall is odd. That is faltantes-faltantes/2 on the left and faltantes/2 on the right, with integer division. Writing faltantes/2 for the left would be the easy mistake, and it would shift every centred value with an odd shortfall by one column.

Take a centred field of size 7 and the value "AB". Five characters are missing. The present loop goes to four characters, then six, then adds one in front, giving "   AB  ", three blanks before and two after. The new computation gives 5-5/2, which is 3 on the left, and 2 on the right, so the default fill produces the same string. With '*' chosen, the result is "***AB**", which cannot be obtained today by passing "AB".

A right-aligned field of size 5 with the value "42" shows the more ordinary use. At present it becomes "   42", whatever the caller would prefer. After setCampoAux('0') it becomes "00042", and without that call it is still "   42". A value that is too long is not touched by the fill at all: "ABCDEFGH" in a field of size 5 is cut to "ABCDE" now and afterwards. A value of exactly the right length goes through as it is, and as today the alignment is consulted only when something is missing.

The setter follows the same persistence steps that surround the other accesses here: fetch when ODIObjectState is negative, then mark the object dirty when the flag asks for it, and only then assign. Without the dirty call a fill chosen on an already stored field could be lost. The helpers read campoAux directly, which is safe because setValor is their only caller and the object has been fetched by the time the text is handed to the superclass.

Validation belongs in the setter, because that is where a bad fill can still be refused before any text is built. A line break or a null character would have the right count of characters yet would ruin a fixed-width record, so I refuse whatever Character.isISOControl reports, with the ExcecaoDadoInvalido that setValor already throws for unusable input. The check comes before the dirty call and the assignment, so a refused character leaves the previous fill in place.

Choosing a fill does not rebuild a value that is already in the field. Re-padding at that moment would make a simple setter go through the superclass's value handling and its exceptions, and a value that is already full width has nothing left to pad anyway. The comment says that the fill counts from the next setValor, so callers should choose it first. setValor keeps assigning newValor itself to valor, so the fill appears only in the fitted string and not in the logical value.

Tests should pin the default first: left, right and centred padding with even and odd shortfalls, an exact fit and a cut value, all compared with the strings the blank-only code gives. Then the same alignments with a fill such as '*', checking the side that gets the extra character. Finally, setCampoAux with '\n' should throw and getCampoAux should still return the earlier character. A check that a stored field keeps its fill after being reloaded would be worth having where an ObjectStore session is available.

@@ -11,6 +11,14 @@
 
 public class CampoTextoAux extends CampoString {
 
+	//Preenchimento usado enquanto nenhum outro for escolhido
+	private static final char PREENCHIMENTO_PADRAO = ' ';
+
+	//Codigos de alinhamento; os demais valores significam centralizado
+	private static final int ALINHADO_A_ESQUERDA = 0;
+	private static final int ALINHADO_A_DIREITA = 2;
+
+	//Caractere que completa os valores menores que o tamanho do campo
 	private char campoAux;
 	
 //######################################################################
@@ -18,12 +26,12 @@
 //######################################################################
 	
 	public CampoTextoAux() {
-		campoAux = ' ';
+		campoAux = PREENCHIMENTO_PADRAO;
 	}
 
 	public CampoTextoAux(String nomeExterno, MascaraAtributos ma, ReferenciaExterna pos) {
 		super(nomeExterno,ma,pos);
-		campoAux = ' ';
+		campoAux = PREENCHIMENTO_PADRAO;
 	}	
 
 //######################################################################
@@ -31,12 +39,29 @@
 //######################################################################
 	
 	//LOW LEVEL
-	//Obtem valor do campo auxiliar
+	//Obtem valor do campo auxiliar, que e o caractere de preenchimento
 	public char getCampoAux() {
 		if ( ODIObjectState<0 ) {
 			ObjectStore.fetch( this );
 		}
 		return campoAux;
+	}
+	
+	//Modifica o caractere de preenchimento, que vale a partir do proximo setValor.
+	//Caracteres de controle sao recusados, pois quebrariam o registro de tamanho fixo
+	public void setCampoAux(char newCampoAux) throws ExcecaoDadoInvalido {
+		if ( ODIObjectState<0 ) {
+			ObjectStore.fetch( this );
+		}
+		
+		if (Character.isISOControl(newCampoAux)) {
+			throw new ExcecaoDadoInvalido();
+		}
+		
+		if ( (ODIObjectState&2)!=0 ) {
+			ObjectStore.dirty( this );
+		}
+		campoAux = newCampoAux;
 	}
 	
 	//Inicializa red
@@ -56,35 +81,48 @@
 			throw new ExcecaoDadoInvalido();
 		}
 	 	
-		String textoNaMedida = newValor;
-		if (newValor.length()>this.getTamanho()) {
-			textoNaMedida = newValor.substring(0,this.getTamanho());		
-		} else {
-			if (newValor.length()<this.getTamanho()) {
-				//0: alinhado a esquerda, 2: alinhado a direita, demais: centralizado
-				if (this.getAlinhamento().getAlinhamento()==0) {
-					for (int i=newValor.length();i<this.getTamanho();i++)
-					 	textoNaMedida = textoNaMedida+" ";				 	
-				} else {
-					if (this.getAlinhamento().getAlinhamento()==2) {
-						for (int i=newValor.length();i<this.getTamanho();i++)
-					 		textoNaMedida = " "+textoNaMedida;				 	
-					} else {
-						while (this.getTamanho()-textoNaMedida.length()>=2) {
-						 	textoNaMedida = " "+textoNaMedida+" ";	
-						} 
-						if (this.getTamanho()-textoNaMedida.length()==1) {
-							textoNaMedida = " "+textoNaMedida;  	
-						}
-					}
-				}
-			}
-		} 
-		super.setValorString(textoNaMedida);
+		super.setValorString(this.ajustarAoTamanho(newValor));
 		if ( (ODIObjectState&2)!=0 ) {
 			ObjectStore.dirty( this );
 		}
 		this.valor = newValor;
+	}
+	
+	//Ajusta o texto ao tamanho do campo: corta o excesso a direita ou completa
+	//o que falta com o caractere de preenchimento, conforme o alinhamento
+	private String ajustarAoTamanho(String texto) {
+		int faltantes = this.getTamanho()-texto.length();
+		if (faltantes<0) {
+			return texto.substring(0,this.getTamanho());
+		}
+		if (faltantes==0) {
+			return texto;
+		}
+		
+		int aEsquerda = this.contarPreenchimentoAEsquerda(faltantes);
+		StringBuffer ajustado = new StringBuffer(this.getTamanho());
+		this.preencher(ajustado,aEsquerda);
+		ajustado.append(texto);
+		this.preencher(ajustado,faltantes-aEsquerda);
+		return ajustado.toString();
+	}
+	
+	//Quantos dos caracteres faltantes ficam antes do texto
+	private int contarPreenchimentoAEsquerda(int faltantes) {
+		if (this.getAlinhamento().getAlinhamento()==ALINHADO_A_ESQUERDA) {
+			return 0;
+		}
+		if (this.getAlinhamento().getAlinhamento()==ALINHADO_A_DIREITA) {
+			return faltantes;
+		}
+		//Centralizado: se a falta for impar, o caractere a mais fica a esquerda
+		return faltantes-faltantes/2;
+	}
+	
+	//Acrescenta ao texto a quantidade pedida de caracteres de preenchimento
+	private void preencher(StringBuffer texto, int quantidade) {
+		for (int i=0;i<quantidade;i++)
+			texto.append(campoAux);
 	}
 	
 	public void setValorString(String newValorString) throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido {
